Every test in this class builds its own notifier and monitoring state with the same two lines, only so it can check one thing. Each test should start from one shared fresh setup, so the tests stay short and the shared setup is changed in one place.

Each of the six tests opens with the same two steps. It creates a MockNotifier named "Test" and a MonitoringClientState built over that notifier with the value 2. The only difference is the declared type: checkCtor and the four flag tests use Notifier, and checkConnFail uses MockNotifier because it calls getAlertCount. So the setup is copied six times. If the constructor arguments ever change, every copy must be found and kept in step, and the value 2 that the alert check depends on is repeated with nothing tying the copies together.

JUnit 4 already has a hook for this. A method marked with Before runs before every test, and JUnit creates a new instance of the class for each test method. Moving the two lines into such a method and keeping notifier and state as instance fields still gives every test a fresh object, so no flag or counter can leak from one test into another. I keep the field names notifier and state, so the test bodies read exactly as they do today. A private factory method that each test calls would also work, but it would still leave one call per test. The Before method removes the repetition completely.

The notifier field has to be typed MockNotifier, because checkConnFail needs getAlertCount. The constructor took a MockNotifier before, so that part is unchanged. With that, the Notifier import is no longer used and can go, and the Before import is added. The setup method declares throws Exception, as the tests already do. The class comment still holds, since the state is still built each time over a MockNotifier with 2.

The assertions stay exactly as they are. checkCtor still expects every flag false and a counter of 0. In checkConnFail, two calls to incConnFailCounter give a counter of 1 and then 2 and an alert count of 1, and resetConnFailCounter brings the counter back to 0. That is the same result as now, because the object under test is built with the same arguments. Only where it is built changes.

@@ -7,18 +7,27 @@
 package com.gallatix.server.commons.monitored;
 
 import com.gallatix.commons.alerts.MockNotifier;
-import com.gallatix.commons.alerts.Notifier;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MonitoringClientStateTest
 {
+    private MockNotifier notifier;
+    private MonitoringClientState state;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // Every test starts from a fresh state built over its own notifier with the value 2.
+        notifier = new MockNotifier("Test");
+        state = new MonitoringClientState(notifier, 2);
+    }
+
     @Test
     public void checkCtor() throws Exception
     {
-        Notifier notifier = new MockNotifier("Test");
-        MonitoringClientState state = new MonitoringClientState(notifier, 2);
         Assert.assertNotNull(state);
         Assert.assertFalse(state.isShutdown());
         Assert.assertFalse(state.isStarted());
@@ -31,8 +40,6 @@
     @Test
     public void checkStart() throws Exception
     {
-        Notifier notifier = new MockNotifier("Test");
-        MonitoringClientState state = new MonitoringClientState(notifier, 2);
         state.setStarted(true);
         Assert.assertTrue(state.isStarted());
     }
@@ -40,8 +47,6 @@
     @Test
     public void checkRegister() throws Exception
     {
-        Notifier notifier = new MockNotifier("Test");
-        MonitoringClientState state = new MonitoringClientState(notifier, 2);
         state.setRegistered(true);
         Assert.assertTrue(state.isRegistered());
     }
@@ -49,8 +54,6 @@
     @Test
     public void checkConnect() throws Exception
     {
-        Notifier notifier = new MockNotifier("Test");
-        MonitoringClientState state = new MonitoringClientState(notifier, 2);
         state.setConnected(true);
         Assert.assertTrue(state.isConnected());
     }
@@ -58,8 +61,6 @@
     @Test
     public void checkShutdown() throws Exception
     {
-        Notifier notifier = new MockNotifier("Test");
-        MonitoringClientState state = new MonitoringClientState(notifier, 2);
         state.setShutdown(true);
         Assert.assertTrue(state.isShutdown());
     }
@@ -67,8 +68,6 @@
     @Test
     public void checkConnFail() throws Exception
     {
-        MockNotifier notifier = new MockNotifier("Test");
-        MonitoringClientState state = new MonitoringClientState(notifier, 2);
         Assert.assertEquals(0, state.getConnFailCounter());
         // Each call adds one to the counter, whatever the exception is.
         state.incConnFailCounter(new Exception("Test Message"));
